Search results show titles exactly as the server sends them, so on a long result list it is hard to see why a row matched or where the searched word appears in it. The search adapter should be able to take the current search keyword and mark every match in each row's title, case-insensitively. With no keyword set, titles should look exactly as they do now.

Today the subject line of each row is built in one of three ways, depending on how `items.chk` ends. A "link" row shows `Html.fromHtml(items.nm)`. A "movie" row puts a blue "Movie." prefix in front of `nm`. Every other row appends `yong` in cyan brackets. The result goes straight into `subject.setText`. Nothing in the adapter knows what the user searched for, so nothing in a title is marked. That is a real gap for an adapter whose only job is to draw search results.

I want the adapter to hold an optional keyword with a public setter, and to pass the `Spanned` from each of the three `setText` calls through one small helper. The helper copies the text into a `SpannableStringBuilder` and lays a yellow `ForegroundColorSpan` over each match. I could wrap matches in a `<font>` tag before calling `Html.fromHtml`, since that is how the file colours text elsewhere. But `nm` is itself HTML, and a plain string replace could land inside a tag or an entity and break the markup. Working on the spanned output means matching only visible characters, and the blue and cyan styling already present stays intact. The setter also calls `notifyDataSetChanged()` so visible rows redraw at once.

For matching I use `regionMatches(true, ...)` on the plain text rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, which would shift span offsets. Hangul has no case, so Korean keywords simply match exactly. After a hit, the scan moves past the match, so matches never overlap. A null keyword, or one that is only whitespace, returns the `Spanned` untouched. That keeps every current caller's output unchanged, because the search screen does not call the setter yet. The highlight covers the whole displayed title, so a keyword such as "movie" also marks the "Movie." prefix on movie rows. I accept that, because it is what the user sees. Wiring the real keyword in from the search screen is a separate step; it probably already holds the query it sent.

The new code needs imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. I also extend the comment over the title branches to mention the highlight. A test should check three things. A null keyword gives text identical to the `Html.fromHtml` result, with no extra spans. A mixed-case keyword gets one span per occurrence at the right offsets. A keyword longer than the title adds nothing.

Take an example row with `nm` "Running Man", `yong` "1.2GB" and a `chk` that ends in neither "link" nor "movie". Today it shows "Running Man [1.2GB]" with only the bracket part in cyan. With the keyword set to "man", the same text shows with characters 8 to 10, "Man", in yellow. With the keyword "n", the matches in "Running Man" at offsets 2, 3, 5 and 10 are each marked.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,19 +132,19 @@
 
             // Only the end of chk is tested, so "xlink" also takes the link branch. For other rows
             // the text is nm followed by yong in cyan brackets: nm "A" and yong "x" show as "A
-            // [x]".
+            // [x]". When a highlight keyword is set, every match in the shown title turns yellow.
             if (items.chk.endsWith("link")) {
 
-                subject.setText(Html.fromHtml(items.nm));
+                subject.setText(highlight(Html.fromHtml(items.nm)));
                 chk3.setImageResource(R.drawable.link);
 
             }else if (items.chk.endsWith("movie")) {
 
                 chk3.setImageResource(R.drawable.torrent);
-                subject.setText(Html.fromHtml("<font color='#559dff'>Movie.</font>"+items.nm));
+                subject.setText(highlight(Html.fromHtml("<font color='#559dff'>Movie.</font>"+items.nm)));
             }else{
                 chk3.setImageResource(R.drawable.torrent);
-                subject.setText(Html.fromHtml(items.nm + "<font color='#00FFFF'>" + " [" + items.yong +"]" + "</font>" ));
+                subject.setText(highlight(Html.fromHtml(items.nm + "<font color='#00FFFF'>" + " [" + items.yong +"]" + "</font>" )));
             }
 
             // Every branch sets the visibility of each view it touches, because a recycled row
@@ -255,4 +259,36 @@
         return v;
     }
 
+    /**
+     * Keyword marked in each row's title, or null to show titles unchanged.
+     */
+    private String highlightKeyword = null;
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive match of the keyword in the already formatted title.
+    private CharSequence highlight(Spanned text) {
+        if (highlightKeyword == null || highlightKeyword.trim().length() == 0) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        String plain = text.toString();
+        int len = keyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i + len <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, len)) {
+                builder.setSpan(new ForegroundColorSpan(Color.YELLOW), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
 }
